The skill list on the command page only ever shows a shortened selection. When more skills are recommended than the short list has room for, the rest are held in memory but cannot be seen or opened. Let the hosting screen ask for the full list and go back to the short one, and find out whether there is anything more to show and which state the list is in. The short list stays the default and returns whenever different skills arrive. Tapping any displayed row must open that row's skill. The control that triggers this is separate work.

The holder keeps two lists. `mSkillsEntity` receives every skill that comes in, and `mRecommendDataList` receives what `Utils.extractLengthForList` makes of it with `SKILL_LIST_ITEM_NUM`, which is 5. Only the second list goes to the adapter. So the holder already has everything it needs to show more; it just has no way to be told to. Skills beyond the short list are copied in, counted in the log line, and then never reach a row.

Take eight skills, s1 to s8. Today `mSkillsEntity` holds all eight, and the displayed list holds the shortened result, presumably s1 to s5, going by the helper's name and its argument. I have not checked how the helper picks its entries, so I want to keep calling it for the short form. That way the default display stays exactly what it is, whatever the helper does inside. Nothing in the holder offers a route to s6, s7 or s8.

The simplest answer would be to raise `SKILL_LIST_ITEM_NUM`. I don't want that: it makes the list longer for everyone, merely moves the cut-off, and changes a public constant other code may read. Stepping through the skills in batches of five is another possibility, but it needs an offset, wrap-around rules and a decision about a short last batch. A two-state list, short or full, solves the actual gap with one boolean and is easier for a screen to present.

The state is a private field, `mIsExpanded`, starting as false. The neighbouring fields are public, but this one should not be written from outside, because changing it without rebuilding the displayed list would leave the two out of step. `setSkillsExpanded` is therefore the only outside way in, and it always refreshes the rows when it changes the value. `isSkillsExpanded` reads the state back so that a toggle can show the right label.

A screen also needs to know whether a toggle makes sense at all. `hasMoreSkills` answers that by comparing the number of held skills with the limit, and it deliberately ignores the current state, since a toggle has to stay available for collapsing too. With exactly five skills the comparison 5 > 5 is false and there is nothing to reveal; with six it is true. With eight it stays true both before and after expanding.

Asking to expand a list that has nothing more to show should do nothing. With three skills, `setSkillsExpanded(true)` finds `hasMoreSkills` false and returns, and `isSkillsExpanded` still says false. If I accepted the request, the state would claim an expansion with no visible effect, and the label on a toggle would be wrong. Asking for the state the list is already in also returns early, which avoids a pointless full redraw.

With the eight skills, `setSkillsExpanded(true)` passes both checks, sets the flag and rebuilds `mRecommendDataList` from all of `mSkillsEntity`, giving eight rows. `setSkillsExpanded(false)` runs the same rebuild through the helper with the limit of 5, so the short list comes back just as it was first produced. The held skills are not touched in either direction, so switching back and forth loses nothing.

Taps need no new logic. `onItemClick` compares the position with the size of `mRecommendDataList`, not with the constant. Position 6 is rejected today if the displayed list has five entries; once expanded the size is eight, so the same check lets it through, and the skill is read from that same list. Only the comment there deserves rewording, since the displayed list may now hold everything instead of a shortened part.

Next is what happens when data arrives. The summary at the top of the class says that `updateData` copies skills only when they differ, and that is the right moment to collapse: an expansion chosen for one set of skills should not carry over to another, particularly if a holder gets bound to a different bean. When the same skills come in again, that branch is not entered, so an expanded list stays expanded. A plain rebind with equal data therefore does not undo what the user asked for.

The rebuild is now needed from two places, so I move it into a private method, `refreshDisplayedSkills`. It keeps the null guard on `mRecommendDataList`, the clear and refill in place, the call handing the list to the adapter and the `notifyDataSetChanged` call, all in their present order. Finer-grained notifications for inserted rows would animate better, but they depend on how the helper chooses entries, and the full redraw is already how this list refreshes.

Existing callers are unaffected. `CommandRecyclerAdapter` creates the holder with a context and a view and hands it on as a `BaseViewHolder`; the constructor keeps its signature, and a holder nobody expands behaves as it does now. Whoever adds the toggle will need a reference of the concrete type to reach the new methods. It also has to be checked that the layout around the recycler view gives the extra rows space or lets them scroll.

A test should pin down the eight-skill case in both directions: eight displayed entries after expanding, and the original short selection after collapsing. It should cover the boundary at five and six skills, and that expanding three skills leaves the state false. It should also check that equal data keeps the expansion while different data resets it, and that a tap at position 6 opens the seventh skill when expanded but is ignored when the short list has only five rows.

@@ -2,6 +2,8 @@
  * Shows recommended skills as a vertical list and opens a skill's page when its row is tapped.
  * updateData copies incoming skills into mSkillsEntity only when they differ, shortens them with
  * Utils.extractLengthForList into mRecommendDataList, and hands that same list to the adapter.
+ * setSkillsExpanded switches the rows between that short list and every skill held; different
+ * skills arriving through updateData bring the short list back.
  * onItemClick checks for a network connection and a valid position before building a Bundle with
  * the skill's id, name and status and passing it to Utils.jumpToRnPage.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Limit passed to Utils.extractLengthForList and used as the capacity of the list the adapter
-     * receives.
+     * receives. The limit is not applied while the list is expanded.
      */
     public static final int SKILL_LIST_ITEM_NUM = 5;
 
@@ -69,6 +71,11 @@
      * RecyclerView
      */
     public RecyclerView mRecyclerView;
+
+    /**
+     * True while every held skill is displayed, false while only the short list is
+     */
+    private boolean mIsExpanded = false;
 
     /**
      * SkillCommandHolder the construction
@@ -117,8 +124,8 @@
         Bundle bundle = new Bundle();
         // Only taps on the skill row view are handled; any other view id is logged.
         if (id == R.id.ll_item_skill) {
-            // The position is checked against the displayed list, which may be shorter than
-            // mSkillsEntity.
+            // The position is checked against the displayed list, which holds all of mSkillsEntity
+            // when expanded and may be shorter otherwise.
             if (mRecommendDataList == null || position < 0 || position >= mRecommendDataList.size()) {
                 return;
             }
@@ -141,6 +148,41 @@
         }
     }
 
+    /**
+     * Switch between the short list and all held skills
+     *
+     * @param isExpanded true to display every held skill, false to go back to the short list
+     */
+    public void setSkillsExpanded(boolean isExpanded) {
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        // With nothing more to reveal the list stays in its short state.
+        if (isExpanded && !hasMoreSkills()) {
+            return;
+        }
+        mIsExpanded = isExpanded;
+        refreshDisplayedSkills();
+    }
+
+    /**
+     * Whether every held skill is displayed
+     *
+     * @return true if the list is expanded
+     */
+    public boolean isSkillsExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Whether more skills are held than the short list has room for, expanded or not
+     *
+     * @return true if expanding the short list reveals more skills
+     */
+    public boolean hasMoreSkills() {
+        return mSkillsEntity != null && mSkillsEntity.size() > SKILL_LIST_ITEM_NUM;
+    }
+
     @Override
     public void updateData(RecommendBean bean, int position) {
         Log.info(TAG, "updateData");
@@ -159,18 +201,24 @@
             mSkillsEntity.clear();
             mSkillsEntity.addAll(skills);
             Log.info(TAG, "updateData=", mSkillsEntity.size());
-            if (mRecommendDataList == null) {
-                mRecommendDataList = new ArrayList<>(DEFAULT_SIZE);
-            }
-            // The full skill list is passed with SKILL_LIST_ITEM_NUM, and the result replaces the
-            // contents of the displayed list in place.
-            List<RecommendBean.SkillsEntity> newSkillList = Utils.extractLengthForList(mSkillsEntity,
-                SKILL_LIST_ITEM_NUM);
-            mRecommendDataList.clear();
-            mRecommendDataList.addAll(newSkillList);
-            // The adapter is given the same list instance again and then told to redraw all rows.
-            mSkillRecyclerViewAdapter.updateData((ArrayList<IDataBean>) mRecommendDataList);
-            mSkillRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            // An expansion belongs to the skills it was asked for, so different ones start short.
+            mIsExpanded = false;
+            refreshDisplayedSkills();
+        }
+    }
+
+    private void refreshDisplayedSkills() {
+        if (mRecommendDataList == null) {
+            mRecommendDataList = new ArrayList<>(DEFAULT_SIZE);
+        }
+        // All held skills, or the result of shortening them with SKILL_LIST_ITEM_NUM, replace the
+        // contents of the displayed list in place.
+        List<RecommendBean.SkillsEntity> newSkillList = mIsExpanded ? mSkillsEntity
+            : Utils.extractLengthForList(mSkillsEntity, SKILL_LIST_ITEM_NUM);
+        mRecommendDataList.clear();
+        mRecommendDataList.addAll(newSkillList);
+        // The adapter is given the same list instance again and then told to redraw all rows.
+        mSkillRecyclerViewAdapter.updateData((ArrayList<IDataBean>) mRecommendDataList);
+        mSkillRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
